In the searchable pick list, the user can type until a single option is left, but must still take a hand off the keyboard and tap that row. The keyboard's own action key has no part in choosing. Pressing it, or Enter on a hardware keyboard, should choose the option when the typed text leaves exactly one that can be chosen, with the same result as a tap. If several or none are left, or nothing is typed, the key should only put the keyboard away. The search field should be a single line with a Done key.

The fragment is a search field above a list. As its header says, a text watcher filters the shared adapter while the user types, and a tapped item goes back to the host through RegSearchListInterfaceNew. Where the search field is wired up, addTextChangedListener is the only thing registered on it, so typing narrows the list but the key that ends typing is never connected to the choice.

That is the gap I want to close. Someone who types enough to leave one row has already made the decision, and then has to reach up and tap it. With a hardware keyboard it is worse, because there the hand leaves the keys altogether. The natural gesture is Enter or Done, and the fragment should treat it as a tap on the one remaining option.

The tap path already exists as onitemclick(int position). It hides the soft keyboard, skips an entry whose key is 505050, and then deals with the host. I want the key press to go through that same method instead of calling the host separately, so that a choice by key and a choice by finger cannot drift apart. All I need to supply is the position.

Finding the position means counting options in the list that onitemclick indexes, which is getValues() on the shared adapter. The entries with key 505050 sit in that list but cannot be chosen, so they must not count. I give that key a name, UNSELECTABLE_KEY, and put the test in a small isSelectable method that both onitemclick and the new search use. The tap condition means exactly what it means today.

Take a list whose filtered keys are "505050" and "12". Today pressing Done reports nothing to the host, because no listener for it is attached. With the change, findSingleMatch skips position 0, returns 1, and onitemclick(1) runs just as if that row had been tapped. If the filtered keys are "505050", "12" and "14", the second selectable entry makes findSingleMatch return RecyclerView.NO_POSITION, and the only effect is that the keyboard goes away and leaves the list in view.

Timing is the part that needs care. Android's Filter does its work on a background thread, so a fast typist can press Done before the rows match the text. Reading the list at that moment could miss a single match, or pick from rows that belong to an earlier, shorter text. So on the key press I run the filter again with the current text and decide in Filter.FilterListener, which is called after the results have been published.

An alternative is to have the watcher track whether a filter run is still under way and let the key wait for it. That needs a pending flag and a request counter, since Filter drops queued requests that a newer one replaces. Running the filter once more costs one extra pass over the list on a deliberate key press, and it leaves the watcher alone. I prefer that.

The answer can still arrive too late to be wanted. If the user presses Done and then goes on typing, the text in the field no longer equals the text I filtered for, and I drop the result. If the fragment is no longer resumed, I drop it as well, because a host that reacts with a fragment transaction would probably fail once its state is saved. The check that the list still shows the shared adapter is repeated there too, since AppState can be given another adapter in the meantime.

Hardware Enter has its own trap. TextView calls the editor action listener on the key press and, once that press is handled, again on the release, and a held key repeats the press. Acting on each of those could report the same option twice. The listener therefore acts only on a first ACTION_DOWN, or on a soft keyboard action, which comes with a null event, and merely consumes the rest.

An empty field must not choose anything. Some lists may hold just one option from the start, and pressing Done on an untouched field is more likely a wish to get rid of the keyboard than a decision. Text that is blank after trimming therefore only hides the keyboard. If the list is not bound to the shared adapter at all, for instance while its options are still loading, the listener returns false and the platform's default handling of the key applies.

The host callback needs a thought as well. The comment on the Srch_arr_list field says it is set whenever the host is not HomeScreen. A key press that used to be harmless should not start running into a missing callback, so the choice by key also requires Srch_arr_list to be set, and otherwise falls back to hiding the keyboard. I leave the behaviour of taps in that host as it is.

For the soft keyboard to offer an action at all, the field has to be single-line, because a multi-line field gets a newline key instead. I set that in code along with IME_ACTION_DONE, so the feature does not rest on what the layout happens to say, and I keep any other IME flags the layout may carry by replacing only the action bits. The visible side effect is that the key reads Done and a very long hint stays on one line. Both calls come before the watcher is attached, so they cannot trigger a filter run.

Nothing changes for hosts. SplashScreenActivity, for one, creates the fragment with its no-argument constructor and implements getUserSelectedVal, and it gets the same ArrayClassNew through the same callback; it can simply arrive after a key press too. One thing still has to be checked in ListAdapterNew: if its filter answers a text without matches by publishing a selectable fallback row, Done would choose that row, just as a tap on it would.

A test should pin down the outcomes with a fake host: one selectable row reports once, one selectable row next to a 505050 row reports the right entry, two selectable rows report nothing, and blank text reports nothing even when the list holds one option. It should also send a full hardware Enter, press and release, and expect a single report, and change the text between the key press and the end of filtering and expect none. A plain tap on a 505050 row should still report nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable pick list whose adapter and mode are held in the shared AppState singleton,
  * not in the fragment. On view creation it picks a hint from AppState.loadType and attaches the
  * shared adapter to its RecyclerView. It also adds a text watcher that filters that adapter as the
- * user types. A tapped item goes back to the host activity through RegSearchListInterfaceNew. On
+ * user types. A tapped item goes back to the host activity through RegSearchListInterfaceNew. The
+ * keyboard's action key does the same for the last option that the typed text leaves in the list. On
  * destroy the fragment clears the adapter's item-click listener and unbinds the adapter from its
  * list.
  */
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,11 +57,16 @@
 
 /**
  * Item taps arrive through onitemclick because listviewAction registers this fragment as the
- * shared adapter's item-click listener.
+ * shared adapter's item-click listener. A choice made with the keyboard's action key is sent through
+ * the same method, so the host cannot tell the two apart.
  */
 public class RegSearchSelectListNew extends Fragment implements View.OnClickListener,
         ListAdapterNew.OnItemCLiCk {
     public static final String TAG = "RegsearchSelectList";
+    /**
+     * Key of the entries that stand in the list but cannot be chosen.
+     */
+    private static final String UNSELECTABLE_KEY = "505050";
     public List<ArrayClassNew> arraylist = new ArrayList<>();
     /**
      * Set from the host activity whenever the host is not HomeScreen; for a HomeScreen host it is
@@ -149,6 +158,28 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * search field. While the list does not show the shared adapter, as during loading, the key
+     * keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener FilterActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSharedAdapterBound()) {
+                return false;
+            }
+            // A hardware Enter key is reported on press, on each repeat and on release. Only the
+            // first press acts; the others are consumed so that one key press chooses once. The
+            // soft keyboard's action comes without a key event.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            chooseSingleMatch(v.getText().toString());
+            return true;
         }
     };
 
@@ -260,6 +291,12 @@
                 listviewAction();
             }
 
+            // A multi-line field would get a newline key instead of an action key. Only the action
+            // bits are replaced, so other IME flags from the layout are kept.
+            filterList.setSingleLine(true);
+            filterList.setImeOptions((filterList.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            filterList.setOnEditorActionListener(FilterActionListener);
+
             filterList.addTextChangedListener(ListFilterWatcher);
         } catch (Exception e) {
             exceptiontrack.TrackLog(e);
@@ -267,6 +304,67 @@
     }
 
     /**
+     * Tells whether the list currently shows the adapter held in AppState.
+     */
+    private boolean isSharedAdapterBound() {
+        return listview != null && listview.getAdapter() != null
+                && listview.getAdapter() == AppState.getInstance().Search_Array_List_Adpter_New;
+    }
+
+    /**
+     * Tells whether the entry at the position can be chosen by the user.
+     */
+    private boolean isSelectable(int position) {
+        return !UNSELECTABLE_KEY.equals(AppState.getInstance().Search_Array_List_Adpter_New.getValues().get(position).getKey());
+    }
+
+    /**
+     * Returns the position of the only selectable entry in the filtered list, or
+     * RecyclerView.NO_POSITION when there is none or more than one.
+     */
+    private int findSingleMatch() {
+        int match = RecyclerView.NO_POSITION;
+        int size = AppState.getInstance().Search_Array_List_Adpter_New.getValues().size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(i)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Chooses the only option that matches the typed text, as if it had been tapped. With blank
+     * text, or with several or no options left, it only hides the keyboard.
+     */
+    private void chooseSingleMatch(final String typed) {
+        if (typed.trim().isEmpty()) {
+            Config.getInstance().hideSoftKeyboard(activity);
+            return;
+        }
+        // Filtering runs in the background, so the rows may still belong to an earlier text when
+        // the key is pressed. The choice is made only after a run for the current text is done.
+        AppState.getInstance().Search_Array_List_Adpter_New.getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The user has left the screen or typed on since the key press.
+                if (!isResumed() || !isSharedAdapterBound() || !typed.equals(filterList.getText().toString())) {
+                    return;
+                }
+                int position = findSingleMatch();
+                if (position != RecyclerView.NO_POSITION && Srch_arr_list != null) {
+                    onitemclick(position);
+                } else {
+                    Config.getInstance().hideSoftKeyboard(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the shared adapter and registers this fragment for its item clicks. With no adapter in
      * AppState, the list stays empty and nothing is registered.
      */
@@ -284,7 +382,7 @@
     public void onitemclick(int position) {
         Config.getInstance().hideSoftKeyboard(activity);
         // An item whose key is 505050 is ignored, so tapping it reports nothing to the host.
-        if (!"505050".equals(AppState.getInstance().Search_Array_List_Adpter_New.getValues().get(position).getKey())) {
+        if (isSelectable(position)) {
             if (AppState.getInstance().isFromRefineSearch && activity instanceof HomeScreen) {
                 ArrayClassNew acn = AppState.getInstance().Search_Array_List_Adpter_New.getValues().get(position);
             } else {
